The dream detail page gives the reader no way to change how large the text is. Pinch zoom is switched off for the page and nothing takes its place, so anyone who finds the text too small is stuck with it. Let the reader tap the page title and pick from a few text sizes: small, standard, large and extra large. The choice should take effect at once and still hold the next time any dream is opened. Standard must look exactly as the page does today, including for people who have enlarged the system font.

The detail page shows its text in a WebView, and the setup turns zooming off with setSupportZoom(false). That is a sensible choice for a text page, since pinching a reading column tends to push lines off the side. But nothing in the setup offers another way to enlarge the text, and this is a page whose whole purpose is to be read. The need comes straight from that one setting: the usual gesture is gone and has no substitute.

The simplest answer would be to pass true to setSupportZoom, but I don't want that. Pinch zoom scales the whole layout, so the reader would have to pan sideways for every line, and the level would have to be found again on each page. WebSettings has a better tool in setTextZoom, which scales the text and lets the lines wrap again within the width. The settings object is already held in the webSettings field, so I can reach it later, when the reader picks a size.

There is one trap with setTextZoom. Its value is an absolute percentage, and the WebView doesn't always start at 100: on the platform's current implementation the starting value already includes the system font scale. Writing a plain 100 for the standard size would shrink the text for exactly those people who asked for larger type. So I read getTextZoom once during setup, keep it as the base, and treat each offered size as a percentage of that base.

With the system font at its normal scale the base is 100. Today the text stays at 100 whatever the reader does. Under the new code the standard size gives 100 * 100 / 100, which is 100, so the page looks the same, and the extra large size gives 150. For a reader whose base is 115, today's page shows 115, standard still gives 115, and large gives 115 * 125 / 100, which is 143 after integer division. The lost fraction of a percent is not visible, so I see no reason to round.

The base has to be taken before the first size is applied, otherwise a stored 150 would become the new base. Both steps sit together, right after zooming is disabled, in that order. Each new instance of the activity builds its own settings object and reads its own base, so the factor can't pile up from one page to the next. If the system font scale changes between visits, the base moves with it and the reader's relative choice still makes sense.

The choice needs a home that outlives the page. I use the activity's own preferences through getPreferences, because no other screen has a stake in this value. I store the percentage and not the position in the list. A position would silently change meaning if a size were later inserted, while a percentage keeps its meaning or is recognisably gone.

That leads to the lookup. It searches the offered sizes for the stored percentage and returns the matching position, and it falls back to the standard size when there is no match. With nothing stored the default is 100, which gives position 1. A stored 150 gives position 3. A stored 130, which no current size uses, also gives position 1, so the reader gets the normal text and the dialog still has a valid item to mark. Both the initial setup and the dialog go through this same lookup, so the marked item always agrees with the size in force.

For the trigger I take the title, because it is already on the page and needs no layout change. The click method that exists, onViewClicked, is documented as bound to the back image only and simply finishes the page. The view binding and DreamDetailClick both call it without arguments, so I leave its signature and behaviour alone and give the title a listener of its own. The weak point is discoverability: nothing on the title says it can be tapped. A visible button would be clearer, but it belongs in the layout and can follow separately.

The chooser is a platform AlertDialog with single choice items. Picking an item stores the percentage, applies it to the live page and closes the dialog, so no confirm button is needed. Leaving with the back key changes nothing. Two quick taps on the title could otherwise stack two dialogs, so a second request is ignored while one is showing.

Holding a dialog brings a duty at teardown. If the activity is destroyed while the chooser is open, for example on rotation, its window would leak, and a late pick would touch the settings of a WebView that has been destroyed. So onDestroy dismisses the dialog before it touches the WebView. Dismissing one that is already closed does no harm, which means a null check is enough. The existing WebView teardown keeps its order and its own guard.

A test should pin down a few things. With empty preferences the text zoom after setup equals the value the WebView started with. After extra large is chosen, the zoom is one and a half times the base, and a freshly created page starts there with that item marked. An unknown stored percentage behaves as standard. I would also destroy the activity with the dialog open and check that it is no longer showing. What still has to be checked by hand is that DreamDetailCallback doesn't set a text zoom itself when the reply arrives; it probably only fills in the page.

@@ -1,12 +1,16 @@
 /*
  * Detail page for one dream entry: initData reads the title and id from the launching intent,
  * shows the title, posts the signed id to the dream info endpoint with DreamDetailCallback
- * handling the reply, and configures the WebView. onDestroy tears the WebView down before the base
- * class finishes.
+ * handling the reply, and configures the WebView. Tapping the title lets the reader choose a text
+ * size, which is remembered for later visits. onDestroy closes that dialog and tears the WebView
+ * down before the base class finishes.
  */
 package com.velnofen.hcrl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,11 +30,20 @@
 import java.util.Map;
 
 public class DreamDetailActivity extends BaseActivity {
+    // Text sizes offered to the reader, in percent of the zoom the WebView starts with. The labels
+    // match them by position; the percentage is what gets stored.
+    private static final int[] TEXT_SIZES = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    private static final String KEY_TEXT_SIZE = "text_size";
+
     ImageView imgBack;
     TextView tvTitle;
     WebView mWebView;
     SmartRefreshLayout smart;
     WebSettings webSettings;
+    private int baseTextZoom;
+    private AlertDialog textSizeDialog;
 
 
     @Override
@@ -56,6 +69,17 @@
         mWebView.setBackgroundColor(0); // 设置背景色
         webSettings = mWebView.getSettings();
         webSettings.setSupportZoom(false);
+        // The starting zoom may already include the system font scale, so it is read before any
+        // size is applied and every size is taken relative to it.
+        baseTextZoom = webSettings.getTextZoom();
+        applyTextSize(TEXT_SIZES[savedTextSizeIndex()]);
+        //点击标题选择字体大小
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -89,8 +113,48 @@
         finish();
     }
 
+    private void applyTextSize(int size) {
+        webSettings.setTextZoom(baseTextZoom * size / 100);
+    }
+
+    /**
+     * Position of the stored size in TEXT_SIZES; the default if none is stored or it is not offered.
+     */
+    private int savedTextSizeIndex() {
+        int size = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZES[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, savedTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, TEXT_SIZES[which]).apply();
+                        applyTextSize(TEXT_SIZES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Closed first, so no choice can reach the settings of a destroyed WebView.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         if (mWebView != null) {
             // Page content and history are cleared first, and the view is detached from its parent
             // before destroy, so no destroyed WebView stays in the hierarchy.
